The schema rule checks for the data window definition only ask whether validation fails, not why. A filter with the operator "~" or a header without attrIndex could be refused for some unrelated reason and the test would still pass, so the rule it claims to guard could vanish unnoticed. Each refusal should be tied to the value or attribute that breaks the rule. A window type outside its enumeration should be covered as well. When a document that ought to be valid is refused, the failure should say what the schema objects to.

The schema rule test builds a root element in head, closes it at once to show that it validates, and then adds a broken child to it. For each broken document it parses the text and passes the result of validate() to assertFalse. That one boolean is all the test looks at. It proves that something in the document is wrong, while the comment above the assertions claims something narrower: an operator outside the enumeration, and a header without its attrIndex.

The gap between the claim and the check matters because the broken children can fail for more than one reason. The filter carries nine attributes, and operator is only one of them. The header element carries none at all, so any attribute the schema requires there is enough to have it refused. If attrIndex became optional while some other attribute of header were required, validate() would still return false and the test would stay green, although the rule named in the comment would be gone.

The opposite direction has a smaller weakness. Where a document is expected to be valid, assertTrue(doc.validate()) fails with no message. For the parsed emp definition, which is a whole file, whoever sees that failure learns only that it is not valid and has to rerun validation by hand to find the offending place. XMLBeans already offers what is needed: validate accepts an XmlOptions whose error listener is a collection, and it puts an XmlError there for each objection.

I therefore put the checks behind two small helpers in the test class. assertAccepted validates with a listener and puts the collected errors into the assertion message. assertRefused parses the text, still insists that validate returns false, and then looks for an error whose message contains the given culprit. If none does, it fails and prints what was collected. The verdict itself is checked exactly as strictly as before; the culprit is an additional demand, so no existing check becomes weaker.

Another way would be to pair each broken document with a corrected twin and require the twin to validate. For the header that means knowing every attribute the schema requires on it, and the test would then need changing whenever an unrelated attribute was added. Comparing complete error messages is also possible, but it would tie the test to the wording of the XMLBeans release in use. Looking only for the offending value or attribute name depends on much less: the library has to mention the thing it objects to, which it does for enumeration values and for missing attributes.

Take the filter with operator "~". Under the present lines validate() gives false and the assertion passes, whatever the cause. Under the new ones the result must still be false, and one collected message must also contain "~". If the enumeration were loosened to allow that value while the filter failed over, say, its dataType of 12, the present assertion would pass and the new one would fail, listing the dataType complaint. For the bare header the culprit is attrIndex, and a refusal that mentions only other attributes no longer counts.

I do not require exactly one error. The bare header may well lack several required attributes, and the additional complaints are legitimate. The root element deserves a case of its own too, since its type is an enumeration and so far only the accepted READ_ONLY is tried in this test. Replacing that value in head with NO_SUCH_TYPE leaves every other root attribute as it is, so the complaint should quote the invented value. This makes the comment about failures coming only from added children untrue, so it has to speak of whatever each case changes instead.

The final check after setWidth and setEditor goes through the same accepting helper, so a setter that leaves the window invalid is reported with its reason. The typed value assertions stay as they are. The only new dependencies are two collection imports and two classes from XMLBeans, the library the generated beans already rest on. The listener is a fresh list for every call, so complaints from one document cannot satisfy the check on the next.

@@ -8,8 +8,13 @@
 
 import java.io.File;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.TestCase;
+
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlOptions;
 
 /**
  * The generated beans on the type system built from src/main/resources/xsd: a data window
@@ -26,7 +31,7 @@
     public void testDefinitionParsesIntoTypedBeans() throws Exception {
         DataWindowDocument doc = DataWindowDocument.Factory.parse(
                 new File("src/main/webapp/WEB-INF/conf/unieap/datawindow/demo/emp.xml"));
-        assertTrue(doc.validate());
+        assertAccepted(doc);
         DataWindowDocument.DataWindow dw = doc.getDataWindow();
         assertEquals(DataWindowType.GRID_EDIT, dw.getType());
         assertEquals("emp", dw.getDataStoreInfo().getDataStoreName());
@@ -47,15 +52,17 @@
         String head = "<dataWindow " + NS + " type=\"READ_ONLY\" title=\"t\" width=\"1\" height=\"1\""
                 + " isAutoRemove=\"true\" isEmptyOnCreate=\"true\">";
         // The head closed at once must validate, so the root attributes in head are enough, and
-        // the failures below come only from the children added to it.
-        assertTrue(DataWindowDocument.Factory.parse(head + "</dataWindow>").validate());
-        // an operator outside the enumeration, a header without its attrIndex
-        assertFalse(DataWindowDocument.Factory.parse(head + "<filters><filter index=\"1\" title=\"a\" filterName=\"a\""
+        // the failures below come only from what each case adds to it or changes in it.
+        assertAccepted(DataWindowDocument.Factory.parse(head + "</dataWindow>"));
+        // an operator outside the enumeration, a header without its attrIndex, a window type
+        // outside the enumeration
+        assertRefused(head + "<filters><filter index=\"1\" title=\"a\" filterName=\"a\""
                 + " operator=\"~\" dataType=\"12\" type=\"input\" isNullable=\"true\" width=\"1\" style=\"Text\"/>"
-                + "</filters></dataWindow>").validate());
-        // Both broken documents still parse, because validate rather than parse reports the rule
-        // they break, so each assertion checks for false.
-        assertFalse(DataWindowDocument.Factory.parse(head + "<headers><header/></headers></dataWindow>").validate());
+                + "</filters></dataWindow>", "~");
+        // The broken documents still parse, because validate rather than parse reports the rule
+        // they break, so each case names the culprit that validate has to complain about.
+        assertRefused(head + "<headers><header/></headers></dataWindow>", "attrIndex");
+        assertRefused(head.replace("READ_ONLY", "NO_SUCH_TYPE") + "</dataWindow>", "NO_SUCH_TYPE");
         // what the data window tag sets from its modification attributes
         DataWindowDocument doc = DataWindowDocument.Factory.parse(head + "</dataWindow>");
         // setWidth is given the text "640", and the assertion below expects getWidth to return the
@@ -64,6 +71,31 @@
         doc.getDataWindow().setEditor(EditorType.Enum.forString("textarea"));
         assertEquals(BigInteger.valueOf(640), doc.getDataWindow().getWidth());
         assertEquals(EditerType.TEXTAREA, doc.getDataWindow().getEditor());
-        assertTrue(doc.validate());
+        assertAccepted(doc);
+    }
+
+    /** The document is valid; a failure lists what the schema objects to. */
+    private static void assertAccepted(DataWindowDocument doc) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = validate(doc, errors);
+        assertTrue("refused with " + errors, valid);
+    }
+
+    /** The text parses but is not valid, and at least one complaint mentions the culprit. */
+    private static void assertRefused(String xml, String culprit) throws Exception {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse("accepted " + xml, validate(DataWindowDocument.Factory.parse(xml), errors));
+        for (XmlError error : errors) {
+            if (error.getMessage().contains(culprit)) {
+                return;
+            }
+        }
+        fail("no complaint mentions " + culprit + " in " + errors);
+    }
+
+    private static boolean validate(DataWindowDocument doc, List<XmlError> errors) {
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        return doc.validate(options);
     }
 }
